The aurora beam's aiming is fixed at a 30-degree swing either side of straight up and a turn of 3 degrees per frame. Different fighter setups or difficulty tuning may want a wider or tighter cone and faster or slower tracking. Make both limits adjustable, keeping today's values as the defaults.

In `update`, the wanted angle comes from one of two sources. In form mode 0 it is the angle toward the remembered target. Otherwise it is a fixed +30 or -30 when the fighter is frozen or locked. The wanted angle is then clamped to ±30, and `angleOffset` is stepped toward it by at most 3 degrees. These numbers appear as literals in four places. The mode 1/2 targets of ±30 are really "the edge of the cone", so changing the cone also means editing them. The main gun's aim angle is built from `getAngleOffset() + 270`, so these limits also decide how far the main gun turns.

I will keep the limits in two private fields, `maxAimAngle` (default 30) and `aimTurnRate` (default 3), and set them through one setter that takes both. All four literals will read from the fields, including the frozen/locked targets, which become `maxAimAngle` and `-maxAimAngle`. That way mode 1/2 still swings to the edge of whatever cone is configured. I prefer this to adding extra columns to `powerTable` or `gaugeLimits`. Those are per-level damage and gauge rows that go through the checksum, and aiming has nothing to do with power level.

The setter sanitises its input. A negative width becomes 0, which keeps the beam straight up. A turn rate below 1 becomes 1, so the beam can never get stuck short of its target. Narrowing the cone does not jump `angleOffset`: `wanted` is already clamped to the new width, so the offset eases back at the turn rate. I leave `reset` alone because the limits are configuration, not per-round state. The update doc comment needs to name the fields and their defaults instead of the fixed 3 and 30.

Here are two cases a test should pin down. With the defaults, a target whose computed angle is 45 still gives wanted = 30, reached in 10 steps of 3, exactly as today. After `setAimLimits(45, 5)`, the same target gives wanted = 45, reached in 9 steps of 5. A frozen fighter in mode 2 then heads for +45 instead of +30. `setAimLimits(-10, 0)` should act like (0, 1).

@@ -20,9 +20,20 @@
 	private int angleOffset;
 	private Enemy nextTarget;
 	private Enemy aimTarget;
+	private int maxAimAngle = 30;
+	private int aimTurnRate = 3;
 
 	public AimGauge(AttackDataTable table) {
 		super(table);
+	}
+
+	/**
+	 * Sets how far either side of straight up the beam may turn and how many degrees it may turn
+	 * per frame. The defaults are 30 and 3; a negative width counts as 0 and a rate below 1 as 1.
+	 */
+	public final void setAimLimits(int maxAngle, int turnRate) {
+		maxAimAngle = Math.max(0, maxAngle);
+		aimTurnRate = Math.max(1, turnRate);
 	}
 
 	@Override
@@ -67,8 +78,8 @@
 	}
 
 	/**
-	 * Aims the beam (at most 3 degrees a frame, within 30 either side of straight up) and moves it
-	 * with the fighter.
+	 * Aims the beam (at most aimTurnRate degrees a frame, within maxAimAngle either side of straight
+	 * up; 3 and 30 by default) and moves it with the fighter.
 	 */
 	@Override
 	public void update() {
@@ -81,12 +92,13 @@
 			if (aimTarget != null && aimTarget.hp > 0)
 				wanted = ((int) UwanUtility.getAngle(table.getPosX(), table.getPosY(), aimTarget.x, aimTarget.y) + 630) % 360 - 180;
 		} else if (table.isFrozen()) {
-			wanted = 30;
+			wanted = maxAimAngle;
 		} else if (table.isLocked()) {
-			wanted = -30;
+			wanted = -maxAimAngle;
 		}
-		wanted = wanted > 30 ? 30 : wanted < -30 ? -30 : wanted;
-		angleOffset += wanted > angleOffset + 3 ? 3 : wanted < angleOffset - 3 ? -3 : wanted - angleOffset;
+		wanted = wanted > maxAimAngle ? maxAimAngle : wanted < -maxAimAngle ? -maxAimAngle : wanted;
+		angleOffset += wanted > angleOffset + aimTurnRate ? aimTurnRate
+				: wanted < angleOffset - aimTurnRate ? -aimTurnRate : wanted - angleOffset;
 		beam.update(table.getPosX(), table.getPosY(), table.getHitWidth(), table.getHitHeight(), angleOffset, false);
 	}
 
